When the server answers 429 without a device lock in the body, WebBioService returns a TimestampedError with no unlock time, even if the response carries a standard Retry-After header. The app then cannot say when another attempt makes sense. Such a result should carry the retry time in epoch milliseconds, whether the header gives seconds or an HTTP date. A missing or unreadable header, a time that is not in the future, or one more than 30 days ahead should still give no unlock time. Device lock results, error codes and messages stay unchanged, and existing construction of the service must keep working.

The 429 branch of toErrorResult has two outcomes. If the error body contains the text unlockDateTime, the body is parsed as PrepareLivenessLockResponse, and the TimestampedError gets the DEVICE_BLOCKED code and a time in epoch milliseconds. For any other 429 the fallback is TimestampedError(message(), code, null). That null is fixed in the code, so no information in the response can replace it.

HTTP has a standard place for that information. A server or a gateway that limits requests can send Retry-After with a 429, and its value is either a whole number of seconds or an HTTP date. The fallback never looks at the headers, so a server that states exactly how long to wait is treated like one that says nothing. Whether this backend sends the header today still has to be checked, but reading it costs nothing when it is absent.

The result type already has room for the answer. The third argument of TimestampedError is a nullable time, and the lock case fills it with epoch milliseconds. I therefore convert the header to the same unit and pass it where null stands now. A new result class or a separate delay field would force every consumer to learn a second way of expressing the same fact.

The lock body keeps priority. It describes a specific device lock, with its own message and code, while Retry-After is only a general hint about the request rate. Because the header is read only on the right-hand side of the elvis operator, a 429 whose body yields a lock never reaches it. The code in the fallback also stays the HTTP status plus the operation's base value, so a rate limit is still distinguishable from a blocked device.

For the date form I use getDate on the OkHttp Headers object that the Retrofit response returns. It parses HTTP dates and gives null for text it cannot read. The SimpleDateFormat pattern already used for unlockDateTime does not fit, because that pattern is an ISO style timestamp with milliseconds. The seconds form goes through toLongOrNull first, and only a value that is not a number is tried as a date.

Seconds need a starting point, and that is the current time. I take it from a function passed to the constructor, with System::currentTimeMillis as the default. Calling the system clock directly would work in production, but a test could then only compare against an approximate range. The parameter comes last and has a default, so the code that builds WebBioService with five arguments, as the tests do, compiles without change.

Take a clock at 1700000000000 and a 429 with an empty body and Retry-After: 120. Under the present lines the result is a TimestampedError whose time is null. Under the new lines the delay is 120000 milliseconds, and the time becomes 1700000120000. If the header is instead Tue, 14 Nov 2023 22:15:20 GMT, which is 120 seconds after that clock value, the result is the same 1700000120000, where today it is again null.

Not every header value deserves trust. A value of 0, a negative number or a date in the past gives no moment worth waiting for, so these leave the time null as it is now. I also ignore anything more than 30 days ahead, since a rate limit of that length is far more likely a misconfiguration than a real instruction. The same bound removes an arithmetic problem: TimeUnit.SECONDS.toMillis saturates at the largest Long, and adding the current time to that would overflow, but the range check rejects the value first. A number too large for a Long fails toLongOrNull, is not a date either, and ends as null.

I keep this to status 429. Retry-After is also valid on a 503, but that status falls into the else branch and becomes a MessageError, which is built without a time. Turning it into a TimestampedError would change the result type for an unrelated failure, and consumers probably choose their behaviour by that type. I do not sleep or resend inside the service either, because prepare and replay upload data for a session, and whether to try again is for the caller to decide.

There is one effect on consumers to check. Until now a non-null time in a TimestampedError from this function always came with the DEVICE_BLOCKED code. After the change it can also come with a rate limit code. A screen that treats any non-null time as a device lock would then show the wrong text, so the handling of TimestampedError should be read once with this in mind. The comment above the 429 branch, which says that other responses have no unlock time, also becomes false and must be reworded.

Tests should fix the clock and cover both header forms with the values above, and assert that message and code stay as they are. They should also pin null for a missing header, for unreadable text, for 0, for a past date, and for a delay just over 30 days, with exactly 30 days still accepted. A last case should send a lock body together with Retry-After and check that the time from the body and the DEVICE_BLOCKED code win.

@@ -12,17 +12,31 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class WebBioService(private val wbsApi: LivenessMetadataService,
                              private val sessionId: String,
                              private val networkInformation: ConnectionInfo,
                              private val serviceUtil: MultipartPartFactory,
-                             private val deviceInfoProvider: ConfigProvider): CaptureProcessor {
+                             private val deviceInfoProvider: ConfigProvider,
+                             // Epoch milliseconds from which a Retry-After value in seconds is counted.
+                             private val currentTimeMillis: () -> Long = System::currentTimeMillis): CaptureProcessor {
     companion object {
         /**
          * Declares MP4 video content in every prepareLivenessMetadata request.
          */
         private val SDK_PARAMETERS = SdkParameters(videoContent = VideoContent("video/mp4"))
+
+        /**
+         * Standard HTTP header in which a server or gateway states when the next request is welcome.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * A longer wait is taken for a misconfigured header and ignored. The limit also keeps the
+         * sum of the current time and the delay from overflowing.
+         */
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -37,8 +51,34 @@
             ServerConnectionError(message ?: "There is an issue with server connection.")
 
     /**
+     * Returns the time named by the Retry-After header in epoch milliseconds, the same unit as the
+     * unlock time of a device lock. The header holds either a number of seconds, counted from the
+     * current time, or an HTTP date.
+     *
+     * The result is null if the header is missing or unreadable, if the time is not in the future,
+     * or if it is further away than MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun <T> Response<T>.retryAfterTime(): Long? {
+        val header = headers()[RETRY_AFTER_HEADER] ?: return null
+        val now = currentTimeMillis()
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            // toMillis saturates for huge values, which the range check below then rejects.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers().getDate(RETRY_AFTER_HEADER)?.let { date -> date.time - now }
+        }
+        return delay
+                ?.takeIf { it in 1L..MAX_RETRY_DELAY_MILLIS }
+                ?.let { now + it }
+    }
+
+    /**
      * Codes add the HTTP status to the operation's base value, e.g. 404 plus
      * LIVENESS_PARAMETERS_ERROR.value for the parameters call.
+     *
+     * A 429 result carries an unlock time if the server names one, either in a device lock body or
+     * in the Retry-After header. The body wins if both are present.
      */
     private fun <T> Response<T>.toErrorResult(errorCode: LivenessErrorCode) =
         (code() + errorCode.value).let { code ->
@@ -48,7 +88,8 @@
                 403 -> MessageError(message(), code)
                 404 -> CaptureException(message(), code)
                 // Only a 429 body mentioning unlockDateTime is parsed as a device lock; other 429
-                // responses get a TimestampedError without an unlock time.
+                // responses keep the operation's code and take their time from Retry-After, or
+                // have no unlock time if that header gives no usable value.
                 429 -> (errorBody()?.string()
                         ?.takeIf { it.contains("unlockDateTime") })?.let { content ->
                     val pll = Gson().fromJson(content, PrepareLivenessLockResponse::class.java)
@@ -57,7 +98,7 @@
                     TimestampedError(pll.message, DeviceErrorCode.DEVICE_BLOCKED.value, pll.unlockDateTime.replace("Z$".toRegex(), "+0000").let { date ->
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).parse(date).time
                     })
-                } ?: TimestampedError(message(), code, null)
+                } ?: TimestampedError(message(), code, retryAfterTime())
                 500 -> FaceCaptureErrorException(message(), code)
                 else -> MessageError(message(), code)
             }
